Every page turn in the card browser is more expensive than it needs to be. Each button press or finished swipe asks the adapter for a brand-new page view and fills it again, even when the user is only flicking back to the page they just left. Comparing neighbouring cards by swiping back and forth therefore rebuilds the same pages over and over. Pages within one turn of the current page should be kept and shown again without rebuilding, while memory stays bounded for long adapters. A revisited page then comes back as it was left, for example keeping its scroll position, and the adapter is not asked to build it again. Switching to a new adapter must still start clean.

Today every call to showPage does the same heavy sequence. It removes all children, asks mAdapter.getView() for a fresh view, lets mAdapter.addContent fill it for the index, and adds it with new MATCH_PARENT layout params. The comment above those lines states the contract plainly: the adapter supplies a fresh view on every turn. That sequence runs on the UI thread at the worst possible moment. Either a click handler is running, or onTouchEvent is handling ACTION_UP right after a drag, so whatever inflation and binding the adapter does lands in the frame where the user expects the page to change.

The waste is clearest in the most natural way of using a card browser, which is going back and forth. Take an adapter with 5 pages and start on page 3. Swiping to 4 and back to 3 costs three getView/addContent pairs under the present code: one for the initial page 3, one for page 4 and another one for page 3. Page 3 is rebuilt from scratch although an identical, fully filled view for it existed a moment earlier and was simply dropped by removeAllViews. Repeating 3→4→3→4 keeps paying one full build per turn, forever.

The fix I want is to keep built pages around and hand them back when the same index is asked for again. The cache needs a bound, though. An adapter can have many pages, and holding every page ever shown would grow memory with the length of the browse. The bound I am choosing is the current index plus and minus one. Those are exactly the pages a single swipe or a single button press can reach from where the user is, because both paths go through showPage with mIndex - 1 or mIndex + 1. Anything farther away needs at least two turns. Dropping it costs at most one rebuild later, which is what every turn costs today. So at most three page views are ever held.

For storage I am using SparseArray<View> keyed by the 1-based index. It is the platform's map for int keys, it avoids boxing, and for three entries it is cheaper than a HashMap. I add it as a final field next to mIndex and import android.util.SparseArray. Lookup and building move into a small private method, obtainPage. It returns the kept view if there is one. Otherwise it calls getView and addContent exactly as today and stores the result. The adapter's contract therefore does not change: each view it hands out is still fresh and still filled exactly once for one index. I deliberately do not reuse a view across indices by calling addContent again on an old view. That would be a bigger saving, but I do not know whether addContent overwrites the content or appends to it. Probably it sets fields, but the current code never relies on that, and refilling a view for a different index could leave stale children behind.

Trimming happens in a second private method, trimPages. It runs after the new page is attached and walks the SparseArray from the end, removing every key below index - 1 or above index + 1. Walking backwards matters because removeAt compacts the array. Iterating forward would skip the entry that slides into the removed slot.

showPage itself keeps its shape. The range check at the top is untouched, so page 0 from the left button on page 1 is still dropped, and so are indices past getCount(). The method still sets mIndex, still calls removeAllViews, and still adds the page with the same layout params. The button visibility lines after it stay as they are. The only differences are where mCurrPage comes from, the translation reset and the trim at the end. removeAllViews is what makes reuse safe: a kept page was only ever a child of this view, and it is detached there before being added back, so addView never sees a view that still has a parent.

One detail comes with reuse. A fresh view always had a translationX of 0. A kept one might not, if it was ever moved by onTouchEvent. The ACTION_UP and ACTION_CANCEL branches already reset mCurrPage's translation before anything else happens, so in practice a kept page should come back at 0. Still, the page being shown should not depend on how the previous gesture ended. I reset the translation explicitly in showPage right after obtaining the page. The call is cheap and makes the invariant local.

setAdapter has to start clean. The kept pages were built by the old adapter for its own data, and the new one may have entirely different content for the same numbers. So I clear the cache right after the removeAllViews call there, before the adapter field is replaced. mIndex deliberately survives setAdapter, and that stays true. With mIndex 5 and a new adapter of 3 pages, the clamp still asks for page 3, and the page is built freshly by the new adapter because the cache is empty. An adapter with no pages still makes showPage return early. The view stays empty and the buttons stay as they were, just as the comment there says. The cache also stays empty in that case.

Two header comments become false and need mending. The class comment says showPage rebuilds the page, and it now shows the page for the index, reusing it while it is still kept as a neighbour. The comment in showPage about a fresh view on every turn moves into obtainPage's doc, worded for the new behaviour.

There is a behaviour change a caller can notice, and it belongs in the task. A page revisited within one turn comes back exactly as it was left. If a card has a scrolling child, its position is kept instead of reset. Any view state the user changed on that card, such as an expanded section, stays too. For a browser that is arguably better, but it is a difference. The adapter is also no longer asked for that page again, so an adapter that counted views or marked a card as seen inside addContent would see fewer calls. As far as I know, the only caller builds its adapter and passes it in through setAdapter(adapter, mLeftButton, mRightButton). Changing the data therefore probably means calling setAdapter again, which clears the cache. That still has to be checked if data is ever mutated in place under a live adapter.

With the new lines the earlier example runs like this. Start on page 3 of 5: one build, and the cache holds {3}. Swipe to 4: one build, and the cache holds {3, 4}, since 3 is a neighbour of 4. Back to 3: no build. Page 3 comes from the cache, which still holds {3, 4}. Any further 3↔4 swiping costs nothing beyond the add and layout. Now go forward instead: 3→4→5 builds 5, and trimming at index 5 drops 3 because it is below 4, leaving {4, 5}. Coming back 5→4 is free, and 4→3 builds page 3 again, exactly as often as today. With a one-page adapter the cache holds only page 1, and neither button can ask for anything else.

A test should pin the build counts with a counting adapter. After 3→4→3, getView is called twice rather than three times. After 3→4→5→4→3, page 3 is built twice because it was trimmed at index 5. The test should also check that the cache never holds more than three entries. It should confirm that setAdapter with a different adapter builds page mIndex again through the new adapter even when the number is unchanged. It should check that a page reused after a drag is shown with translationX 0, and that out-of-range requests still leave the current page and the buttons alone.

@@ -2,7 +2,8 @@
  * Holds one page view at a time, built by the PageAdapter for the current 1-based index, and keeps
  * two outside buttons in step with it. setAdapter must be called first: it wires the buttons and
  * shows a page, and until then showPage and dragging do nothing. Button clicks and finished swipes
- * both go through showPage, which rebuilds the page and ignores indices outside 1..getCount().
+ * both go through showPage, which shows the page for the index (reusing it while it is still kept
+ * as a neighbour of the page shown before) and ignores indices outside 1..getCount().
  * onInterceptTouchEvent takes a gesture from the page's children once it turns mostly horizontal,
  * and onTouchEvent then drags the page and decides on release whether to turn.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +36,13 @@
     private int mIndex = 1;
 
     /**
+     * Pages already built and filled, by index. Only the shown page and its two neighbours are
+     * kept, since those are the ones a single swipe or button press can reach; the rest are let go
+     * so a long adapter does not hold every page it has shown.
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
+
+    /**
      * How far in pixels a finger must move before a gesture counts as a swipe, scaled for the
      * screen.
      */
@@ -63,6 +72,8 @@
         // When the new adapter has no pages, showPage returns early, so clearing here keeps the
         // old page from staying on screen.
         removeAllViews();
+        // Pages built by the old adapter must not be shown for the new one.
+        mPages.clear();
         mAdapter = adapter;
         mLeftButton = leftButton;
         mRightButton = rightButton;
@@ -90,14 +101,43 @@
             return;
         }
         mIndex = index;
+        // This also detaches a kept page, so it can be added again below.
         removeAllViews();
-        // The adapter supplies a fresh view on every turn and fills it for the index.
-        mCurrPage = mAdapter.getView();
-        mAdapter.addContent(mCurrPage, index);
+        mCurrPage = obtainPage(index);
+        // A kept page may still carry the offset of an earlier drag.
+        mCurrPage.setTranslationX(0);
         addView(mCurrPage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        trimPages(index);
         // INVISIBLE rather than GONE, so the buttons keep their space in the layout.
         mLeftButton.setVisibility(index > 1 ? VISIBLE : INVISIBLE);
         mRightButton.setVisibility(index < mAdapter.getCount() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the page for the index. The adapter supplies a fresh view and fills it for the index
+     * only when no page for that index is kept from an earlier turn.
+     */
+    private View obtainPage(int index) {
+        View page = mPages.get(index);
+        if (page == null) {
+            page = mAdapter.getView();
+            mAdapter.addContent(page, index);
+            mPages.put(index, page);
+        }
+        return page;
+    }
+
+    /**
+     * Lets go of every kept page that is more than one turn away from the index.
+     */
+    private void trimPages(int index) {
+        // Walk from the end, so removing an entry does not shift the ones still to be checked.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int key = mPages.keyAt(i);
+            if (key < index - 1 || key > index + 1) {
+                mPages.removeAt(i);
+            }
+        }
     }
 
     @Override
